The unbind confirmation does more work than it needs on its most frequent paths. Every time its view is set up, it reads the arguments bundle three times, resolves the hosting activity once per string, and builds two new click listener objects. Every back or cancel press looks up the signed-in user in the session, even for unbind types that never report anything. The dialog should behave exactly as it does now, with the same texts, the same returned bundle and the same unbindFail reporting, but without the repeated lookups and allocations.

The fragment has two paths that may run repeatedly. setUpView runs whenever the confirmation view is built, which probably happens more than once per instance as the fragment is re-shown or recreated. onBackPressed runs on every back press, and also on every cancel tap, because the cancel listener calls it directly. Neither path does anything heavy on its own, but both repeat work that gives the same answer each time.

In setUpView, getArguments() is called once for the null check and twice more to read UNIQUE_THIRD_UNBIND and THIRD_UNBIND_TYPE. getActivity() is called three times, once for each ResourceHelper.getString lookup. After that, two anonymous View.OnClickListener instances are created and handed to setCancelListener and setConfirmListener. These listeners hold no per-pass state. One calls onBackPressed() and the other calls goUnbind(), so a new pair on every pass only produces garbage.

My plan for setUpView is to read getArguments() once into a local Bundle, resolve the activity once into a local, and pass that local to all three string lookups. For the local I use android.app.Activity, which needs a new import. That type is safe whichever fragment base class BaseConfirmFragment extends, and ResourceHelper.getString already accepts what getActivity() returns, so it accepts an Activity or a subclass of it. The two listeners become final instance fields, created once with the fragment and reused on every pass. The cancel listener keeps its comment about reusing the back path, because it still calls onBackPressed(). The isUnique default of false and its comment stay as they are, and so does the debug log line.

I considered moving the argument parsing into onInitData so it happens once. I am not certain how often onInitData runs relative to setUpView, and unBindType has to be set before any back press. Keeping the read inside setUpView, as one lookup, keeps that ordering exactly as it is today.

The bigger waste is in onBackPressed. It calls SdkSessionManager.getInstance().getUserInfo() first and only then checks whether unBindType is 24 or 25. For any other type, including the default 0 when no arguments were given, the session lookup is done and then thrown away. I reverse the order: check the type first, and look up the user only for 24 and 25. Then, as now, record unbindFail only when userInfo is not null. goBack() is still called unconditionally afterwards. I rewrite the comments so they describe this order. The field comment on unBindType, that 0 never triggers the report, stays true.

This reordering is only correct if getUserInfo() has no side effects that other code depends on. As a plain getter on the session manager it probably has none, but that should still be checked. The recordEventWithErrorAndType arguments stay the same: the event name, the uid, the LOGIN_THIRD_AUTH_CANCEL message and the login type name from ConvertUtil.

Some examples. With unBindType 0 and a signed-in user, the present code fetches the session instance and the user, fails the type test, and calls goBack(). The new code fails the type test at once and calls goBack() without touching the session. With unBindType 24 and a signed-in user, both versions record unbindFail with the type name for 24 and then go back. With unBindType 25 and nobody signed in, both versions look up the user, find null, record nothing and go back. In setUpView, arguments with UNIQUE_THIRD_UNBIND true still select global_lib_unbind_unique_hint_content. Missing arguments still select global_lib_unbind_hint_content and leave unBindType at 0.

goUnbind() and the bundle it returns with confirm_unbind set to true do not change. The account-bind screen that opens this fragment through switchFragment with its bundle still passes and gets back exactly what it does today. A test should pin down four things: a cancel tap and a back press with types 24 and 25 and a signed-in user each record exactly one unbindFail event; type 0 and other types never record and never need the session; repeated setUpView passes install the same listener instances; and confirming still returns the previous bundle with confirm_unbind set.

@@ -6,6 +6,7 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,25 @@
 
     public static final String THIRD_UNBIND_TYPE = "third_unbind_type";
 
+    /**
+     * Listeners are created once per fragment instance and reused on every setUpView pass,
+     * instead of allocating new anonymous instances each time the view is set up.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Cancel reuses the back path, so both report and return in the same way.
+            onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goUnbind();
+        }
+    };
+
     @Override
     protected void onInitData() {
 
@@ -40,28 +60,20 @@
     protected void setUpView() {
         // Stays false when the arguments are missing, which selects the regular hint text.
         boolean isUnique = false;
-        if (getArguments() != null) {
-            isUnique = getArguments().getBoolean(UNIQUE_THIRD_UNBIND);
-            unBindType = getArguments().getInt(THIRD_UNBIND_TYPE);
+        // Read the arguments once instead of looking them up for every value.
+        Bundle args = getArguments();
+        if (args != null) {
+            isUnique = args.getBoolean(UNIQUE_THIRD_UNBIND);
+            unBindType = args.getInt(THIRD_UNBIND_TYPE);
         }
         LogUtil.logDebug(TAG + "setUpView isUnique unbind=" + isUnique);
-        String content = ResourceHelper.getString(getActivity(),
+        Activity activity = getActivity();
+        String content = ResourceHelper.getString(activity,
                 isUnique ? "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content");
-        String ensureGoUnbind = ResourceHelper.getString(getActivity(), "global_lib_unbind_ensure");
-        setConfirm(ResourceHelper.getString(getActivity(), "global_lib_unbind_title"), content, ensureGoUnbind);
-        setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reuses the back path, so both report and return in the same way.
-                onBackPressed();
-            }
-        });
-        setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goUnbind();
-            }
-        });
+        String ensureGoUnbind = ResourceHelper.getString(activity, "global_lib_unbind_ensure");
+        setConfirm(ResourceHelper.getString(activity, "global_lib_unbind_title"), content, ensureGoUnbind);
+        setCancelListener(cancelListener);
+        setConfirmListener(confirmListener);
     }
 
     private void goUnbind() {
@@ -74,11 +86,11 @@
 
     @Override
     public void onBackPressed() {
-        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // The event is reported only for types 24 and 25 and only while a user is signed in.
-            // Other cases go back without recording anything.
-            if (unBindType == 24 || unBindType == 25) {
+        // The event is reported only for types 24 and 25 and only while a user is signed in.
+        // The type is checked first so other types go back without touching the session.
+        if (unBindType == 24 || unBindType == 25) {
+            UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+            if (userInfo != null) {
                 RecordRegistry.getSdkTracker().recordEventWithErrorAndType("unbindFail", userInfo.getUid(), ErrorCode.SdkError.LOGIN_THIRD_AUTH_CANCEL.message, ConvertUtil.toLoginTypeName(unBindType));
             }
         }
